The zoom view's fallback values for its ten settings are written as literals inside each attribute read and restated in the method comment. The fields themselves start at 0 and false until those reads run. Anyone wanting to know or change a default has to find it buried in a method call and keep the comment in step by hand. Each default should live in exactly one place, next to the setting it belongs to. Behaviour must not change: layouts that set or omit any attribute should end up with the same values as today.

Today each of the ten settings is declared as a bare field, such as `float maxScale;` or `boolean flingEnabled;`. Its real default sits only as the second argument of the matching read in `readAttributes`: 3f for `maxScale`, 1f for `minScale`, 2f for `midScale`, false for `flingEnabled`, 250 for `animationDuration`, and true for the other five switches. The Javadoc above `readAttributes` then lists the same numbers again in prose. So every default lives in two places that can drift apart. The declaration a reader sees first shows nothing about the value, and Java leaves those fields at 0 and false until the constructor body runs.

I want each field to carry its default in its own declaration. `readAttributes` can then pass the field's current value as the fallback to the typed-array getter, as in `maxScale = a.getFloat(StyleableRes.ZoomView_maxScale, maxScale)`. After that, a default is stated once, beside the name it belongs to. The read loop becomes a uniform "take the attribute if present, otherwise keep what the field already holds". The comment no longer needs to restate numbers. It can say where the defaults live.

The code itself suggests another approach: pull every literal into a static final constant and use those both as initializers and as getter fallbacks. That gives twenty declarations for ten settings and keeps two names per concept. The field initializer already does the job, because `readAttributes` is only called once, from the constructor, straight after `super` and `setOnTouchListener`. Nothing reads a field in between. So initializer plus self-fallback is the smallest shape that removes the duplication.

Ordering is the one thing to get right. In Java, instance field initializers run after the superclass constructor returns and before the rest of this constructor's body. Both the `AppCompatImageView` constructor call and the initializers therefore finish before `readAttributes(context, attributeSet)` runs. When the getter falls back, it sees 3f, 1f, 2f, 250, true or false, never 0. The superclass constructor could only see the old zeroes if it called back into this class. It has no reason to touch these package-private fields, and today they are zero at that moment anyway, so nothing changes there.

As examples, take a layout that sets only `maxScale` to 5. Today `maxScale` becomes 5, the getter fallbacks supply `minScale` 1, `midScale` 2 and `animationDuration` 250, and `flingEnabled` stays false. With the new lines `maxScale` is still 5. The other fields keep their declared initial values, which are the same 1, 2, 250 and false. A layout that sets `flingEnabled` to true and `animationDuration` to 400 gives true and 400 in both versions. A layout with no ZoomView attributes at all gives the full default set in both.

The getters keep their exact types: `getFloat` for the three scales, `getBoolean` for the six switches, and `getInteger` for the duration. Passing the field as the fallback therefore needs no casts. The try/finally and `recycle()` stay as they are, and so do the field names and their package-private access. The home activity and the binding class hold a `Best_Photo_ZoomView` reference, and whatever they read from it keeps its name, type and value.

Two comments become inaccurate if left alone. The method Javadoc lists the defaults, and after this it should instead say that a missing attribute leaves the field at the value given in its declaration. The file header says the settings are read and "kept in fields", which is still true. I extend it to note that the fields' initial values are the defaults, so a reader of the header knows where to look. `onTouch` and its comment are unaffected.

A test should inflate the view with an empty attribute set and check all ten fields against 3, 1, 2, 250, false and five trues. A second case should set a mix of attributes, say `maxScale` 5 and `rotateEnabled` false, and confirm those values win while the rest stay at their defaults. Together they show that the fallback still supplies the old values and that an explicit attribute still overrides them.

@@ -1,6 +1,7 @@
 /*
  * Image view that reads ten zoom, pan, rotate and animation settings from the ZoomView styled
- * attributes when it is built, and keeps them in fields. It registers itself as its own touch
+ * attributes when it is built, and keeps them in fields whose declared initial values are the
+ * defaults used for missing attributes. It registers itself as its own touch
  * listener. onTouch returns false, so every event continues to the view's normal touch handling.
  */
 package best.edtphoto.horsewithman_photo_suit.oldapp;
@@ -19,16 +20,17 @@
  * Image view that reads its zoom settings from XML attributes.
  */
 public class Best_Photo_ZoomView extends AppCompatImageView implements View.OnTouchListener {
-    int animationDuration;
-    float maxScale;
-    float minScale;
-    float midScale;
-    boolean panEnabled;
-    boolean flingEnabled;
-    boolean rotateEnabled;
-    boolean doubleTapEnabled;
-    boolean overScrollEnabled;
-    boolean scaleEnabled;
+    // Initial values double as the defaults for attributes the layout leaves out.
+    int animationDuration = 250;
+    float maxScale = 3f;
+    float minScale = 1f;
+    float midScale = 2f;
+    boolean panEnabled = true;
+    boolean flingEnabled = false;
+    boolean rotateEnabled = true;
+    boolean doubleTapEnabled = true;
+    boolean overScrollEnabled = true;
+    boolean scaleEnabled = true;
 
     public Best_Photo_ZoomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,23 +39,23 @@
     }
 
     /**
-     * Missing attributes fall back to min scale 1, mid 2 and max 3, an animation duration of 250,
-     * fling off and every other switch on.
+     * Each attribute the layout sets overwrites its field; a missing attribute leaves the field at
+     * the default given in its declaration.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableRes.ZoomView, 0, 0);
 
         try {
-            maxScale = a.getFloat(StyleableRes.ZoomView_maxScale, 3f);
-            minScale = a.getFloat(StyleableRes.ZoomView_minScale, 1f);
-            midScale = a.getFloat(StyleableRes.ZoomView_midScale, 2f);
-            scaleEnabled = a.getBoolean(StyleableRes.ZoomView_scaleEnabled, true);
-            panEnabled = a.getBoolean(StyleableRes.ZoomView_panEnabled, true);
-            rotateEnabled = a.getBoolean(StyleableRes.ZoomView_rotateEnabled, true);
-            doubleTapEnabled = a.getBoolean(StyleableRes.ZoomView_doubleTapEnabled, true);
-            flingEnabled = a.getBoolean(StyleableRes.ZoomView_flingEnabled, false);
-            overScrollEnabled = a.getBoolean(StyleableRes.ZoomView_overScrollEnabled, true);
-            animationDuration = a.getInteger(StyleableRes.ZoomView_animationDuration, 250);
+            maxScale = a.getFloat(StyleableRes.ZoomView_maxScale, maxScale);
+            minScale = a.getFloat(StyleableRes.ZoomView_minScale, minScale);
+            midScale = a.getFloat(StyleableRes.ZoomView_midScale, midScale);
+            scaleEnabled = a.getBoolean(StyleableRes.ZoomView_scaleEnabled, scaleEnabled);
+            panEnabled = a.getBoolean(StyleableRes.ZoomView_panEnabled, panEnabled);
+            rotateEnabled = a.getBoolean(StyleableRes.ZoomView_rotateEnabled, rotateEnabled);
+            doubleTapEnabled = a.getBoolean(StyleableRes.ZoomView_doubleTapEnabled, doubleTapEnabled);
+            flingEnabled = a.getBoolean(StyleableRes.ZoomView_flingEnabled, flingEnabled);
+            overScrollEnabled = a.getBoolean(StyleableRes.ZoomView_overScrollEnabled, overScrollEnabled);
+            animationDuration = a.getInteger(StyleableRes.ZoomView_animationDuration, animationDuration);
         } finally {
             // In finally, so the TypedArray is recycled even if a read throws; it must not be used
             // after this line.
